When the server reports that the wolves' kill round is finished, the picker should stay up for 1.5 seconds so the wolves can read the final tally. Today the countdown keeps running in that window and can close the picker almost at once, and a tap still moves the selection and sends a kill request for a round that is over. Once a round is reported finished, the picker should stop its countdown, hide the countdown text, ignore taps and close 1.5 seconds after the first such report, even if the countdown would have ended sooner.

The view has two independent ways of closing itself. A kill message whose result has finished set posts a dismiss with a delay of 1500 milliseconds, and an expiring countdown calls onFinish, which dismisses straight away. Neither path knows about the other. The delay only makes sense as time to read the last tally, because the kill map is pushed into the adapter immediately before the finished check.

That purpose is lost whenever the round ends close to the end of the timer. Nothing in the finished branch touches the countdown, so it goes on towards zero, and whichever path fires first wins. Wolves who agree at the last moment are the ones who see the result for the shortest time, and that is a quite ordinary way for a timed vote to end.

Take a picker opened with showDialog(15) and a finished message that arrives 14.5 seconds in. Under the present lines the dismiss is scheduled for second 16, but the countdown reaches zero at about second 15 and onFinish dismisses, so the tally is up for roughly half a second. Under the new lines the countdown is cancelled when the message arrives, onFinish has nothing left to do, and the picker closes at second 16 as the delay intends.

The same window has a second fault. The item click listener runs unconditionally: it clears the selection, marks the tapped item and calls sendKill with that item's seat position. If a wolf taps the member at seat 4 a moment after the finished message, the highlight moves to seat 4 and a request for seat 4 goes out, although the round is closed. The server probably discards such a request, but that would have to be checked on its side, and either way the screen shows a choice that counts for nothing. With the new lines that tap changes nothing and sends nothing.

Both faults come from the view not remembering that the round is over. I therefore want one boolean, killFinished, set when the first finished result arrives and consulted wherever something could still disturb the result. Only cancelling the timer would leave the taps open, and only blocking the taps would leave the early close. One piece of state answers both and keeps the rule easy to follow.

I considered dropping the 1.5 second delay and letting the countdown decide alone, or restarting the countdown view with a short value. The first leaves the picker up for the rest of a long timer after the decision is made. The second shows a fresh number ticking down that means nothing to the player. The delayed dismiss through the handler already does the right job; it only needs to be the one thing that closes the view on its own at that point.

The transition goes into a small method, finishKillRound. It returns at once if the flag is already set, so a repeated finished message neither schedules a second dismiss nor moves the first one; the 1.5 seconds count from the first report. Otherwise it sets the flag, stops the countdown, hides the countdown text and posts the same delayed dismiss as today. I hide the text because a cancelled timer would otherwise probably leave its last number frozen on screen, and showing a stuck number next to a final result is misleading.

Kill maps are a different matter from taps. The tally update happens before the finished check and I leave it there, so a later kill message still refreshes the numbers while the result is on screen. Only the player's input and the timer are frozen, not the information coming from the server.

showDialog needs attention too. If it is called after the finished report but before the delayed dismiss, it would start a new timer and show the countdown text again, which brings the original problem back for a short value such as 1. I return right after the attach step when the flag is set, so the content is still attached if it is not yet on screen, but no timer starts. A negative countdown is still ignored before any of this.

In onFinish I also check the flag. Cancelling should be enough, but whether the countdown view can still deliver an expiry that is already queued when cancel is called would have to be checked there. A guard of three lines makes the answer irrelevant. It cannot leave the picker stuck, because the flag is only ever set in the method that also posts the delayed dismiss.

dismiss has to clear the flag, otherwise an instance that is shown again would refuse both taps and a timer. It also cancels and forgets the countdown with exactly the steps finishKillRound needs, so I move those into stopCountDown and call it from both. An explicit dismiss from outside during the 1.5 seconds still takes effect immediately; only the automatic expiry gives way. The controller builds a new picker from the members alive at each wake, so in that flow the flag starts out false every time. The class comment says that an expiring countdown also dismisses the view, which is no longer the whole truth, so it gets the exception spelled out.

A test should pin down four things. With a countdown due to end half a second after a finished message, the picker is still attached at one second and gone after 1.5. A tap after the message leaves the selection alone and sends no request, while a tap before it sends the seat position as today. Two finished messages a second apart close the picker 1.5 seconds after the first. Finally, a countdown that expires without any finished message still dismisses at once, since that path must not change.

@@ -3,9 +3,10 @@
  * Tapping a member makes it the only selection and sends a kill request for that member's seat
  * position. From construction on, the view listens for server "kill" messages and pushes the
  * reported kill map into every grid item. Once the server reports the round finished, it dismisses
- * itself 1.5 seconds later; an expiring countdown also dismisses it. showDialog attaches the
- * content and starts the timer, while dismiss tears down the subscription, timer, handler and
- * view.
+ * itself 1.5 seconds later, and until then the countdown is stopped and taps are ignored so that
+ * the final tally stays readable. An expiring countdown dismisses the view only while the round
+ * is still open. showDialog attaches the content and starts the timer, while dismiss tears down
+ * the subscription, timer, handler and view.
  */
 package cybemex.project.game.view;
 
@@ -60,6 +61,11 @@
      * twice.
      */
     private boolean shown = false;
+    /**
+     * True from the first finished kill message until dismiss. While it is set, the final tally is
+     * on display: taps send nothing and only the delayed dismiss closes the view by itself.
+     */
+    private boolean killFinished = false;
 
     private final int dialogHeight = ViewUtils.dpToPx(355.0F);
 
@@ -78,6 +84,10 @@
         // Clearing first keeps at most one item selected. The request sends the item's seat
         // position field, not the grid index, so grid index 0 may send seat 4.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The round is over, so a late tap must neither move the selection nor send a kill.
+            if (killFinished) {
+                return;
+            }
             adapter.clearSelect();
             adapter.setSelected(position);
             //发送杀人
@@ -111,13 +121,35 @@
                         adapter.updateAllKillInfo(Collections.emptyMap());
                     }
                     if (result.finished) {
-                        handler.postDelaySafely(() -> {
-                            this.dismiss();
-                        }, 1500L);
+                        finishKillRound();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Freezes the picker on the final tally and schedules its dismissal. The countdown is stopped
+     * so that it cannot close the view before the delay is over. Repeated finished messages are
+     * ignored, so the delay always counts from the first one.
+     */
+    private void finishKillRound() {
+        if (killFinished) {
+            return;
+        }
+        killFinished = true;
+        stopCountDown();
+        countDownTextView.setVisibility(View.GONE);
+        handler.postDelaySafely(() -> {
+            this.dismiss();
+        }, 1500L);
+    }
+
+    private void stopCountDown() {
+        if (countDownView != null) {
+            countDownView.cancel();
+            countDownView = null;
+        }
     }
 
     @Override
@@ -128,6 +160,11 @@
         }
         if (!shown) {
             attachView();
+        }
+        // After a finished round the delayed dismiss is already scheduled; a new timer could only
+        // close the view too early.
+        if (killFinished) {
+            return;
         }
         // A nonzero countdown replaces any running timer; for example, showDialog(15) followed by
         // showDialog(10) cancels the first timer. Zero shows the view without a timer and hides
@@ -160,10 +197,9 @@
     @Override
     public void dismiss() {
         EventBus.unregister(this);
-        if (countDownView != null) {
-            countDownView.cancel();
-            countDownView = null;
-        }
+        stopCountDown();
+        // A later show starts with an open picker again.
+        killFinished = false;
 
         if (handler != null) {
             handler.release();
@@ -181,6 +217,11 @@
 
     @Override
     public void onFinish() {
+        // An expiry that still arrives after the round is finished must not cut the result short;
+        // the delayed dismiss closes the view.
+        if (killFinished) {
+            return;
+        }
         this.dismiss();
     }
 
